The position tests only check feature-tag selection one tag at a time. When a saved actor form reopens its feature picker, the test confirms that "喜剧表演" is selected and "气质型" is not. A third tag wrongly left selected would still pass, even though the comment says only the saved feature is marked. Nothing checks what a picker shows before anything is saved or after a single tap.

I want the tests to check a picker's whole selection at once, in these three states:
- the saved form,
- the fresh picker during the save,
- a brand-new actor whose picker should start empty.

Today the test reaches tags through `tag`. It waits until `R.id.flowlayout` holds a child whose text matches the label, then returns that child. Any selection check therefore has to name a tag. The last assertions of `choosesAPositionAndFillsItsDetailsWithFeatures` name two: `tag(saved, "喜剧表演").isSelected()` must be true and `tag(saved, "气质型").isSelected()` must be false. The comment above them says the picker "marks only the saved feature as selected". Only one other tag is actually checked, so the comment claims more than the assertions prove.

The cause is the shape of the only helper. `tag` is a lookup by label, and there is no way to ask the layout which of its children are selected. Checking "only one" that way would mean enumerating every label the server sends. That list lives on the server and may change, so the test settled for a single negative case.

What I want is a second helper, `selected`. It reads the same `R.id.flowlayout`, waits until the server's tags show, and returns the labels of the selected children in layout order as a `List<String>`. With it the saved-form check becomes one equality against `Collections.singletonList("喜剧表演")`. That equality fails if any other tag is marked, whatever the server happens to list.

I keep the two existing `isSelected` assertions as they are. They still say something useful on their own, and nothing is loosened.

I considered extending `tag` instead, for example with a flag or a variant returning every match. I am not doing that. The `tag(feedback, "内容问题")` call elsewhere relies on `tag` returning a single `View` for a label, and changing its contract for this would be the wrong trade. A separate static helper next to `tag` and `text`, package-visible like them, keeps `tag` untouched. It also lets other tests in the package use `selected` if they need it.

The wait inside `selected` needs care. `tag` retries until its label appears, which also covers the moment the server's answer has not yet arrived. For `selected` there is no label to wait for, so I wait until the layout has at least one child: `Host.await("the tags", () -> tags.getChildCount() > 0)`. Then I read the children once.

That reasoning assumes the tags are probably all added in one pass when the answer arrives. The reading happens after the wait, on the same thread that Robolectric drives. If the tags were instead added in several batches, a read taken right after the first child appears could miss later ones. For the empty-selection case that would only matter if a later batch arrived pre-selected.

Like `tag`, the new helper casts every child to `TextView`. The comment inside `tag` already warns about this, and I say the same in the helper's Javadoc.

The second use is inside the first test, while the actor's feature picker is still open. After `tag(features, "喜剧表演").performClick()` and before `commit`, I assert that `selected(features)` equals the single-element list holding "喜剧表演". This pins the tapped tag and also rules out a picker that silently preselects something else. This account's form previously showed the director section, and the actor section's feature field is empty when the picker opens. So the tapped tag should be the only selection.

The third use is a new test for a brand-new account. It follows the same route as the second test:
- `AppRun.newUser` and log in;
- open the chooser from the drawer;
- switch to `tv_second` and tap "演员";
- use `AppRun.next` to reach the details screen, then confirm `yy_post` reads "演员".

It then opens `yy_feature` and asserts that `selected(features)` is empty, because nothing was ever saved for this account. That case is currently uncovered, and a picker that carries over a stale selection would show up exactly here.

The new test goes on to tap "喜剧表演" and check that it is the only selection. It then commits, hands the result back with `AppRun.returnResult`, and checks that `yy_feature` reads "喜剧表演". This mirrors the first test's flow but starts from the empty state.

Some example values make the difference concrete. On the reopened saved form, `selected(saved)` should give ["喜剧表演"]. If a regression left "气质型" and "喜剧表演" both selected, the present lines would fail at the `assertFalse`. But if the stray tag were any other label, say a third feature, the present lines would pass. The new equality gives a list of two labels, so it fails and names both in its message.

For the new account, a correct picker gives [] before the tap and ["喜剧表演"] after it. Under the present lines, neither state is checked at all.

The new test needs its own phone number, because `newUser` presumably refuses an account that already exists. The other tests use 13700021003 and 13700016001, and I take 13700021005, which neither uses. `settle` after each test probably resets server state, but a distinct number avoids depending on that. The list types need imports from `java.util`: `ArrayList`, `Collections` and `List`. I place them in their own group after the robolectric import.

The file's header comment lists the helpers and what the tests cover, so it has to mention `selected` and the new empty-picker case. Otherwise it would describe fewer helpers than the file has. The comment above the saved-form assertions stays true, and now it is backed by a check that proves it. I add a short comment on the new equality explaining that it also catches tags other than the two named ones.

@@ -4,7 +4,9 @@
  * saved, then reopened from the drawer to check that each value comes back from the server. New
  * users must pick a position first, and their forms are refused when details are missing. text
  * reads a TextView's text, and tag waits for the server's tags in R.id.flowlayout and returns the
- * one with the given label; HelpTest also uses tag.
+ * one with the given label; HelpTest also uses tag. selected waits for the same tags and lists the
+ * labels of those that are selected, so a picker's whole selection can be checked at once; a new
+ * actor's feature picker is checked to start with nothing selected.
  */
 package com.ixrara.rc.activity.mine;
 
@@ -27,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PositionTest {
@@ -60,6 +66,8 @@
 
         Activity features = AppRun.click(info, R.id.yy_feature);
         tag(features, "喜剧表演").performClick();
+        // The actor's feature field is still empty, so the tapped tag is the only selection.
+        assertEquals(Collections.singletonList("喜剧表演"), selected(features));
         features.findViewById(R.id.commit).performClick();
         // The feature picker answers by activity result; AppRun.returnResult passes its result
         // back to info, as Android would.
@@ -94,6 +102,27 @@
         // A feature picker opened from the saved form marks only the saved feature as selected.
         assertTrue(tag(saved, "喜剧表演").isSelected());
         assertFalse(tag(saved, "气质型").isSelected());
+        // The whole selection is the saved feature, whatever other tags the server lists.
+        assertEquals(Collections.singletonList("喜剧表演"), selected(saved));
+    }
+
+    @Test
+    public void aNewActorsFeaturePickerStartsWithNothingSelected() throws Exception {
+        AppRun.newUser("13700021005", AppRun.PASSWORD);
+        Activity post = AppRun.drawer(AppRun.login("13700021005", AppRun.PASSWORD), R.id.ll_post);
+        post.findViewById(R.id.tv_second).performClick();
+        tag(post, "演员").performClick();
+        Activity info = AppRun.next(post);
+        assertEquals("演员", text(info, R.id.yy_post));
+
+        Activity features = AppRun.click(info, R.id.yy_feature);
+        // Nothing has been saved for this account, so no tag starts selected.
+        assertTrue(selected(features).isEmpty());
+        tag(features, "喜剧表演").performClick();
+        assertEquals(Collections.singletonList("喜剧表演"), selected(features));
+        features.findViewById(R.id.commit).performClick();
+        AppRun.returnResult(info, features);
+        assertEquals("喜剧表演", text(info, R.id.yy_feature));
     }
 
     @Test
@@ -152,4 +181,19 @@
         });
         return found[0];
     }
+
+    /**
+     * The labels of the selected tags in the screen's tag layout, in layout order, once the
+     * server's tags show. Like tag, it reads every child as a TextView.
+     */
+    static List<String> selected(Activity activity) {
+        // The tags arrive with one server answer, so once any child shows the layout is read.
+        ViewGroup tags = activity.findViewById(R.id.flowlayout);
+        Host.await("the tags", () -> tags.getChildCount() > 0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (tags.getChildAt(i).isSelected()) labels.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
 }
